Every time a page opens or the menu closes, DropDownMenu parses its fade and slide animations from resources again, on the main thread, in the middle of the tap. Someone flicking between tabs pays that cost on every switch, right before the first frame that should feel instant. Once a given transition has played on the current set of tabs and pages, playing it again should not have to read animation resources. The transitions must look as they do now, including on fast taps, on repeated opens and after a new adapter is set.

The tap path is the part of this widget that has to be quick, and it does avoidable work. showPageView calls AnimationUtils.loadAnimation with dd_menu_in each time a hidden page is shown. The opening branch that makes the container and mask visible loads dd_mask_in, and closeMenu loads both dd_menu_out and dd_mask_out. Each of those calls opens an XML resource, walks it and builds new Animation objects, all on the main thread just before the frame that should start the transition.

Take a simple sequence: open page 0, switch to page 1, close. Under the present lines the first step loads dd_menu_in and dd_mask_in, the switch loads dd_menu_in again, and the close loads dd_menu_out and dd_mask_out. That is five loads. Doing the same sequence a second time costs five more, ten in all, although nothing about the animations has changed. What I want is five the first time and none the second time.

The obvious move is to keep the Animation objects and assign them again, but a plain assignment is not enough. Setting View.animation resets an Animation's internal state without resetting its start time. A freshly loaded object has a start time that means "begin on the first frame", which is why the present assignments work. A kept object still carries the time of its last run.

With numbers, suppose a fade lasts 200 ms, a duration I pick only for illustration, and its first run starts at 1000 ms. If the same object is merely assigned again at 5000 ms, the first frame computes 4000 ms elapsed, the animation counts as finished, and the page or mask just pops in. With startAnimation the start time goes back to "first frame", so the second run begins at 5000 ms and plays to 5200 ms. So every place that replays a kept animation goes through startAnimation, and the comment on the new holder says why.

The next question is how many objects to keep. One dd_menu_in shared by all pages looks cheapest, but it breaks down on fast taps. A ViewGroup keeps drawing a child that is GONE while that child still has an animation attached. If page 0 is hidden halfway through its entry and page 1 then restarts the same object, page 0 would be drawn through a second full entry alongside page 1. Today each page has its own object, so page 0 simply runs out its own time.

I could clear the animation on the page being hidden, but that changes what is on screen when a tab is left mid-transition, and looks are supposed to stay as they are. Keeping one entry animation per tab index avoids the question altogether. The cost is one small object per page that has ever been opened, which is nothing next to the page views themselves. The callers I know of have a county page and a street page, so this stays tiny.

The mask and the container need no such split. There is one mask and one container per set of views, and each animation is only ever attached to one of them. If the menu is closed, reopened and closed again quickly, the container gets the same fade-out object restarted, which is what a newly loaded one would look like, because the new run replaces the old one on that view either way.

Lifetime matters too. Setting an adapter throws the old views away, and a removed child that is still animating can go on being drawn for a moment by its former parent. If the kept objects outlived the views, a new mask could restart an animation that the old one was still using. So I tie the animations to the views: setupDropDownMenu creates a fresh MenuAnimations next to the place where it clears menuPages and menuPageViews. After a new adapter each transition is loaded once more, which is a fair price for never sharing state across two generations of views.

Loading everything up front during that setup would make even the first tap free, but it would charge every screen that shows the menu, including those where nobody opens a page. Loading on first use keeps setup as it is and still removes all the repeats. All of this runs on the main thread, so the lazy values use LazyThreadSafetyMode.NONE and skip the locking.

I also considered the other resource that gets looked up repeatedly when tabs are built, the arrow icon. Sharing one drawable across several tabs would share its selected state as well, so a highlighted arrow could show on the wrong tab. That work belongs to setup and not to a tap, so I leave it alone.

Some small behaviours have to survive. A page without a view still skips the animation, because the safe call on menuPageView does not evaluate its argument when the view is null, so nothing is loaded for it. The order of animation and visibility stays the same at each of the places. startAnimation also invalidates the view, which is harmless since the visibility change next to it already asks for a redraw. Sizes are no problem either: resetting an animation makes it initialise again, so percentage values are worked out against the view's size at the time of the new run.

A test should open page 0, switch to page 1 and close, then repeat, and check that the second round attaches the same Animation instances as the first. It should also check that page 0 and page 1 hold different entry instances, that a replayed animation has its start time back at Animation.START_ON_FIRST_FRAME right after it is attached, and that setting a new adapter yields new instances. The start time check is the most valuable one, because a slip there would leave the menu working but silently without its transitions from the second open onwards.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,6 +45,12 @@
     private lateinit var containerView: FrameLayout
     private lateinit var maskView: View
     private lateinit var menuPageContainer: FrameLayout
+
+    /**
+     * Belongs to the current mask, page container and pages, and is replaced together with them in
+     * setupDropDownMenu.
+     */
+    private lateinit var menuAnimations: MenuAnimations
 
     /**
      * 遮罩颜色R.styleable.DropDownMenu_dd_maskColor
@@ -164,6 +171,8 @@
         val menuCount = menuAdapter.getCount()
         menuPages.clear()
         menuPageViews.clear()
+        // The old views may still be running their animations, so the new views get their own set.
+        menuAnimations = MenuAnimations()
         for (i in 0 until menuCount) {
             // A null page is replaced by NonePage, whose view is null, so that tab gets no
             // drop-down.
@@ -247,10 +256,10 @@
         if (currentTabPosition != -1) {
             this.hidePageView(currentTabPosition)
             if (menuPageContainer.visibility == View.VISIBLE) {
-                menuPageContainer.animation = AnimationUtils.loadAnimation(context, R.anim.dd_menu_out)
+                menuPageContainer.startAnimation(menuAnimations.containerOut)
                 menuPageContainer.visibility = View.GONE
 
-                maskView.animation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_out)
+                maskView.startAnimation(menuAnimations.maskOut)
                 maskView.visibility = View.GONE
             }
 
@@ -278,7 +287,7 @@
                 if (menuPageContainer.visibility != View.VISIBLE) {
                     menuPageContainer.visibility = View.VISIBLE
                     maskView.visibility = View.VISIBLE
-                    maskView.animation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_in)
+                    maskView.startAnimation(menuAnimations.maskIn)
                 }
 
                 currentTabPosition = targetPos
@@ -307,7 +316,7 @@
         // If the view is null, the safe calls skip the animation and visibility change, but onShow
         // still runs and the tab is still marked selected.
         if (menuPageView == null || menuPageView.visibility != View.VISIBLE) {
-            menuPageView?.animation = AnimationUtils.loadAnimation(context, R.anim.dd_menu_in)
+            menuPageView?.startAnimation(menuAnimations.pageIn(pos))
             menuPageView?.visibility = View.VISIBLE
             getMenuPage(pos)?.onShow()
             tabMenuView.getChildAt(pos)?.let {
@@ -343,6 +352,39 @@
     }
 
     /**
+     * Keeps the animations of one set of menu views. Each is loaded the first time it is needed
+     * and replayed after that, so repeated taps do not parse animation resources.
+     *
+     * Replays must go through View.startAnimation. Assigning View.animation keeps the start time
+     * of the previous run, and the animation would count as finished on its first frame.
+     */
+    private inner class MenuAnimations {
+        /**
+         * Keyed by tab index. Pages do not share one instance, because a page hidden in the middle
+         * of its animation is still drawn until that animation ends, and restarting a shared
+         * instance for the next page would replay it on the hidden page too.
+         */
+        private val pageInAnimations = SparseArray<Animation>()
+
+        val containerOut: Animation by loadOnce(R.anim.dd_menu_out)
+        val maskIn: Animation by loadOnce(R.anim.dd_mask_in)
+        val maskOut: Animation by loadOnce(R.anim.dd_mask_out)
+
+        fun pageIn(pos: Int): Animation {
+            val loaded = pageInAnimations[pos]
+            if (loaded != null) return loaded
+            val animation = AnimationUtils.loadAnimation(context, R.anim.dd_menu_in)
+            pageInAnimations.put(pos, animation)
+            return animation
+        }
+
+        // Views are only touched on the main thread, so no locking is needed.
+        private fun loadOnce(animRes: Int): Lazy<Animation> = lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(context, animRes)
+        }
+    }
+
+    /**
      * Fills in for null adapter pages: it has no view, and its callbacks do nothing.
      */
     private inner class NonePage : MenuPage {
